BottomDecoration always paints its drawable right against the last item at its intrinsic size, even when offsetPx reserves a different amount of space. A small drawable in a large offset sticks to the item, and a drawable without an intrinsic size cannot cover the offset at all.

Let callers choose where the drawable sits in the reserved space along the scroll axis: beside the item, centred, at the far edge, or stretched to fill it. A drawable too big to centre or push to the far edge should stay beside the item. Existing callers, Kotlin or Java, must get today's result.

The two painters compute the drawable's bounds without looking at offsetPx. In drawOffsetHorizontal the left edge is child.right plus params.rightMargin, and the right edge is that value plus offsetDrawable's intrinsicWidth. drawOffsetVertical does the same with child.bottom, params.bottomMargin and intrinsicHeight. The header comment, however, says that a positive offsetPx takes precedence over the intrinsic size when space is reserved. So the space and the drawable can have different sizes, and the painters never reconcile them.

The class KDoc promises that the Drawable is drawn into the given offset, and that is only loosely true. Take the horizontal case with child.right 500, a right margin of 8, an intrinsic width of 40 and offsetPx 100. The reserved strip runs from 508 to 608, but the drawable covers 508 to 548, and the remaining 60 pixels are blank on the far side. A caller who wants an end-of-list mark centred in that strip has to build the padding into the drawable itself.

A drawable without an intrinsic size fares worse. ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight, so the far edge lands one pixel before the near edge and the bounds are inverted. Passing a plain colour with a positive offsetPx therefore cannot give a coloured strip, although that is a natural thing to ask of this class. Stretching the drawable to the reserved length covers this case directly.

I want one constructor option with four values: START, CENTER, END and FILL. A boolean for stretching would handle the colour strip but not the centred mark, and a second boolean would then allow contradictory combinations. Android's Gravity constants are another candidate, but they mix both axes and carry many flags that have no meaning here. A small nested enum describes position along the scroll axis only, so the same value works for a horizontal and a vertical list. The cross axis keeps spanning the parent between its paddings, since the topPosition, bottomPosition, leftPosition and rightPosition values derived from the parent are a separate matter.

The arithmetic is the same for both orientations, so I put it into private helpers that take the intrinsic size along the axis. reservedSpace returns offsetPx when it is positive and the intrinsic size otherwise, matching the precedence in the header comment. placementShift gives the distance from the tail's near edge to the drawable, and placementLength gives the drawable's length. Each painter then only supplies its own edge, margin and intrinsic dimension, and the two orientations cannot drift apart in how they interpret a placement.

With the horizontal numbers above, the free space is 100 minus 40, which is 60. START still yields 508 to 548. CENTER shifts by 30 and yields 538 to 578, END shifts by 60 and yields 568 to 608, and FILL yields 508 to 608. For a vertical list with child.bottom 900, no bottom margin, offsetPx 48 and an intrinsic height of 16, today's bounds are 900 to 916. CENTER gives 916 to 932, END gives 932 to 948, and FILL gives 900 to 948.

The drawable can also be larger than the offset. With offsetPx 24 and an intrinsic width of 40, the free space is -16, and a naive END would move the drawable 16 pixels back over the item's margin and the item itself. I clamp the free space at zero, so CENTER and END fall back to the position beside the item, 508 to 548 in the example. The drawable still runs past the reserved 24 pixels, exactly as it does today. FILL is the one placement that shrinks it, to 508 to 532, because its purpose is to match the reserved space.

When offsetPx is 0 or negative, reservedSpace equals the intrinsic size. The free space is then zero and the FILL length is the intrinsic size, so all four placements give the same bounds. A drawable with an intrinsic size of -1 and no positive offsetPx keeps its inverted bounds under every placement, which is reasonable because there is no length to stretch it to. An odd amount of free space makes CENTER round down through integer division, so the drawable sits at most half a pixel closer to the item.

Compatibility needs some care. The new parameter goes last and defaults to START, for which the shift is 0 and the length is the intrinsic size, so Kotlin calls written today compile and paint the same bounds. A default alone is not enough for Java, because Kotlin would expose only the full three-parameter constructor there and a two-argument Java call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a one-argument form, which is harmless.

The documentation has to follow. The comment in drawOffsetHorizontal that works through 508 to 548 is true only for the default placement once the option exists, so it should say so and show a centred counterpart. The header comment and the KDoc should mention the placement too, since that is where someone choosing constructor arguments will look. The amount of reserved space does not depend on the placement, so getItemOffsets needs no new behaviour; the helper only has to agree with the precedence it applies.

Tests should capture the bounds given to the drawable in both orientations. The most valuable check is that the two-argument constructor still yields 508 to 548 for the horizontal example with offsetPx 100. After that, each of the other placements should be checked with the same inputs, along with the oversized drawable for CENTER, END and FILL. A ColorDrawable with FILL and a positive offsetPx should get bounds exactly offsetPx long, and an offsetPx of 0 should give identical bounds for all four values.

@@ -3,7 +3,8 @@
  * can paint a drawable into that space. During layout, getItemOffsets records the list's
  * orientation and widens the right or bottom edge of the last item. onDraw then reads that stored
  * orientation to choose the horizontal or vertical painter. A positive offsetPx takes precedence
- * over the drawable's intrinsic size.
+ * over the drawable's intrinsic size. When the two differ, drawablePlacement decides where the
+ * drawable goes along the scroll axis and whether it is stretched to the reserved space.
  */
 package ru.gardetra.sbis.calendar.util
 
@@ -17,10 +18,15 @@
 /**
  * Класс для отрисовки отсупов снизу/справа или drawable в хвосте ленты.
  * [Drawable] отрисовывается в заданный отсуп, формируемый в позиции последнего элемента.
+ *
+ * @param offsetPx размер отступа в пикселях; если он не больше 0, берётся размер [offsetDrawable]
+ * @param offsetDrawable изображение, которое рисуется в отступе
+ * @param drawablePlacement положение [offsetDrawable] внутри отступа вдоль оси прокрутки
  */
-class BottomDecoration(
+class BottomDecoration @JvmOverloads constructor(
     private val offsetPx: Int,
-    private val offsetDrawable: Drawable? = null
+    private val offsetDrawable: Drawable? = null,
+    private val drawablePlacement: DrawablePlacement = DrawablePlacement.START
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,10 +45,13 @@
         val child = parent.getChildAt(childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val leftPosition = child.right + params.rightMargin
+        val tailStart = child.right + params.rightMargin
+        val intrinsicWidth = offsetDrawable?.intrinsicWidth ?: 0
         // For example, with child.right 500, a right margin of 8 and an intrinsic width of 40, the
-        // drawable spans 508 to 548.
-        val rightPosition = leftPosition + (offsetDrawable?.intrinsicWidth ?: 0)
+        // drawable spans 508 to 548 at the default START placement. With offsetPx 100 and CENTER
+        // it spans 538 to 578.
+        val leftPosition = tailStart + placementShift(intrinsicWidth)
+        val rightPosition = leftPosition + placementLength(intrinsicWidth)
 
         offsetDrawable?.setBounds(leftPosition, topPosition, rightPosition, bottomPosition)
         offsetDrawable?.draw(canvas)
@@ -56,12 +65,36 @@
         val child = parent.getChildAt(childCount - 1) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val topPosition = child.bottom + params.bottomMargin
-        val bottomPosition = topPosition + (offsetDrawable?.intrinsicHeight ?: 0)
+        val tailStart = child.bottom + params.bottomMargin
+        val intrinsicHeight = offsetDrawable?.intrinsicHeight ?: 0
+        val topPosition = tailStart + placementShift(intrinsicHeight)
+        val bottomPosition = topPosition + placementLength(intrinsicHeight)
 
         offsetDrawable?.setBounds(leftPosition, topPosition, rightPosition, bottomPosition)
         offsetDrawable?.draw(canvas)
     }
+
+    /**
+     * Length of the reserved space along the scroll axis. It follows the same precedence as
+     * getItemOffsets: a positive offsetPx wins over the drawable's intrinsic size.
+     */
+    private fun reservedSpace(intrinsicSize: Int): Int =
+        if (offsetPx > 0) offsetPx else intrinsicSize
+
+    /** Distance from the near edge of the reserved space to the drawable. */
+    private fun placementShift(intrinsicSize: Int): Int {
+        // A drawable larger than the reserved space must not move back over the item.
+        val freeSpace = (reservedSpace(intrinsicSize) - intrinsicSize).coerceAtLeast(0)
+        return when (drawablePlacement) {
+            DrawablePlacement.START, DrawablePlacement.FILL -> 0
+            DrawablePlacement.CENTER -> freeSpace / 2
+            DrawablePlacement.END -> freeSpace
+        }
+    }
+
+    /** Length of the drawable along the scroll axis. */
+    private fun placementLength(intrinsicSize: Int): Int =
+        if (drawablePlacement == DrawablePlacement.FILL) reservedSpace(intrinsicSize) else intrinsicSize
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -108,4 +141,21 @@
 
     }
 
+    /**
+     * Положение drawable внутри отступа вдоль оси прокрутки.
+     */
+    enum class DrawablePlacement {
+        /** Вплотную к последнему элементу, в собственном размере. */
+        START,
+
+        /** По центру отступа, в собственном размере. */
+        CENTER,
+
+        /** У дальнего края отступа, в собственном размере. */
+        END,
+
+        /** Растягивается или сжимается до размера отступа. */
+        FILL
+    }
+
 }
